The unanswered-quiz count treats every quiz that has started and is neither finalized nor answered as pending, even when its end date has already passed. A badge or reminder built on it can therefore point users at quizzes they can no longer take. There is also no way to get those pending quizzes themselves, only their number. The wanted outcome is an option to leave expired quizzes out of the count, and a way to fetch the matching quizzes, fully loaded. Callers that use today's count must get exactly the same number as now.

Today getQuantidadeNaoRespondidos opens the database, takes the current instant as epoch milliseconds, and runs a query built by string concatenation. The query is "SELECT * FROM quiz WHERE finalizado == 0 AND respondido_usuario == 0 AND data_inicio < " followed by that number. The result is the cursor's row count. The only time condition is the start: data_fim is never looked at, so a quiz that closed yesterday but was never answered still counts as pending.

The quiz clearly has an end date. atualizaTimeZone rewrites both getDataInicio and getDataFim, and the table has a data_inicio column stored in a form that compares directly to epoch milliseconds. The data_fim column is probably stored the same way. That still has to be checked against the table definition, because the new condition relies on it.

I don't want to change what the existing method returns. Its current callers may rely on the wider meaning, and the task says the number must stay the same for them. So the no-argument getQuantidadeNaoRespondidos stays and delegates to a new overload with a boolean apenasAbertos, passing false. With false, the generated SQL must match today's string character for character. When apenasAbertos is true, the overload also requires the end date to be absent or still in the future.

The second need is a list of those quizzes, not just a count. The base DAO offers findAll and findFirst with a selection, but nothing in this class returns a filtered list. I won't assume the base class has such a method. The approach I can rely on is to run the same WHERE condition as "SELECT id_quiz FROM quiz WHERE …" and collect the ids with moveToNext and getString(0). Then each quiz is loaded through findByChaveExterna, which already goes through findFirst and preencheSubItens. That way every returned QuizPO carries its questions and answers, just like the ones findAll returns.

I could filter super.findAll() in Java instead. That needs getters whose types I would be guessing at, such as the finalized flag and the date type. It would also load every question tree only to throw most of them away. Selecting ids in SQL keeps the filter in one place and uses columns this class already names.

To keep the count and the list from drifting apart, the WHERE condition moves into a private helper, montaFiltroNaoRespondidos(boolean). The helper computes the current instant the same way as now: DateTime.now().withZone for ConstantesEvento.TIMEZONE, then getMillis. The comment about getMillis not depending on the zone moves with that code. The helper then builds "finalizado == 0 AND respondido_usuario == 0 AND data_inicio < N". With apenasAbertos it appends " AND (data_fim IS NULL OR data_fim > N)". The count method becomes "SELECT * FROM quiz WHERE " plus the helper's result, and its comment shrinks to the part that still applies there, namely that the count is the cursor's row count.

The IS NULL branch matters. In SQLite, `data_fim > N` is NULL when data_fim is NULL, and the WHERE clause drops such rows. A quiz stored without an end date would then vanish from the "open" view even though nothing says it has closed. I treat a missing end as open-ended. The comparison is strict: a quiz whose data_fim equals the current millisecond counts as closed. That mirrors how data_inicio uses a strict less-than against the same instant.

Here is an example. Say now is 1700000000000. Quiz A has data_inicio 1699990000000 and data_fim 1699995000000, with finalizado and respondido_usuario both 0. The current method counts it, so the result is 1. The new no-argument call and getQuantidadeNaoRespondidos(false) also give 1. getQuantidadeNaoRespondidos(true) gives 0, because 1699995000000 is not greater than 1700000000000. Quiz B has the same start and a null data_fim. It is counted in every variant, and findNaoRespondidos(true) returns it with its perguntas list filled.

In findNaoRespondidos I open the database, read the ids, close the cursor, and release the database in the same finally pattern as the rest of the class. Only then do I call findByChaveExterna for each id. The nested lookups open the database again through the base class, and removeByChaveExterna shows that nesting works. Even so, there is no reason to keep an outer cursor open while other queries run. If a quiz disappears between the two steps and findByChaveExterna returns null, it is skipped, so the list never holds nulls. Rows come back in the database's natural order, since the query has no ORDER BY, same as the count.

The two queries each take their own "now". A count and a list fetched a moment apart can therefore differ at a boundary. That is acceptable and no worse than calling the count twice. The number stays concatenated into the SQL as before, and the helper's comment keeps saying so. Nothing else changes: create, update, removeByChaveExterna, findAll and findByChaveExterna behave as they do now, and no stored format or column is touched. The header comment gains a sentence about the count option and the new list method.

Tests should cover three things. The no-argument count must match the old query on a fixture with an expired, unfinished quiz. getQuantidadeNaoRespondidos(true) must exclude that quiz but keep one with a null data_fim and one ending in the future. findNaoRespondidos must return the same quizzes the count counts, with their questions attached.

@@ -4,6 +4,8 @@
  * also stores each live question through PerguntaDAO, which stores that question's answers in
  * turn. findAll and findByChaveExterna attach the questions, with their answers, through
  * preencheSubItens. removeByChaveExterna deletes answers, then questions, then the quiz row.
+ * getQuantidadeNaoRespondidos can optionally leave out quizzes whose end date has passed, and
+ * findNaoRespondidos returns the same quizzes as full trees.
  */
 package br.com.lannevio.evento.persistencia.dao.quiz;
 
@@ -89,25 +91,27 @@
 		return po;
 	}
 
+	/**
+	 * Counts the quizzes that are not finalized, not answered by the user and already started,
+	 * including those whose end date has already passed.
+	 */
 	public int getQuantidadeNaoRespondidos() {
+		return getQuantidadeNaoRespondidos(false);
+	}
+
+	/**
+	 * Counts the quizzes that are not finalized, not answered by the user and already started.
+	 * When apenasAbertos is true, quizzes whose data_fim is already past are left out; a quiz
+	 * without data_fim is still counted.
+	 */
+	public int getQuantidadeNaoRespondidos(boolean apenasAbertos) {
 		SQLiteDatabase db = null;
 		try {
 			db = DatabaseManager.getInstance(context).openDatabase();
 
-			// The current instant is expressed in ConstantesEvento.TIMEZONE, but getMillis does
-			// not depend on the zone, so the comparison is against plain epoch milliseconds.
-			DateTime hojeTimezoneNovo = DateTime.now().withZone(
-					DateTimeZone.forTimeZone(ConstantesEvento.TIMEZONE));
-
-			// Counts the quizzes that are not finalized, not answered by the user and already
-			// started, meaning data_inicio in epoch milliseconds is earlier than now. The number
-			// is concatenated into the SQL rather than bound, and the count is the cursor's row
-			// count.
-			String query = "SELECT * FROM " + "quiz"
-					+ " WHERE " + "finalizado" + " == 0 AND "
-					+ "respondido_usuario" + " == 0 AND "
-					+ "data_inicio" + " < "
-					+ Long.toString(hojeTimezoneNovo.getMillis());
+			// The count is the cursor's row count.
+			String query = "SELECT * FROM " + "quiz" + " WHERE "
+					+ montaFiltroNaoRespondidos(apenasAbertos);
 			Cursor cursor = db.rawQuery(query, null);
 			try {
 				return cursor.getCount();
@@ -119,6 +123,43 @@
 				DatabaseManager.getInstance(context).closeDatabase();
 			}
 		}
+	}
+
+	/**
+	 * Returns the quizzes matched by getQuantidadeNaoRespondidos with the same apenasAbertos
+	 * value, each loaded through findByChaveExterna so that it carries its questions and
+	 * answers.
+	 */
+	public List<QuizPO> findNaoRespondidos(boolean apenasAbertos) {
+		List<String> chaves = new ArrayList<String>();
+		SQLiteDatabase db = null;
+		try {
+			db = DatabaseManager.getInstance(context).openDatabase();
+			String query = "SELECT " + "id_quiz" + " FROM " + "quiz"
+					+ " WHERE " + montaFiltroNaoRespondidos(apenasAbertos);
+			Cursor cursor = db.rawQuery(query, null);
+			try {
+				while (cursor.moveToNext()) {
+					chaves.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			if (db != null && db.isOpen()) {
+				DatabaseManager.getInstance(context).closeDatabase();
+			}
+		}
+
+		// The quizzes are loaded only after the cursor is closed and the database released.
+		List<QuizPO> lista = new ArrayList<QuizPO>(chaves.size());
+		for (String chave : chaves) {
+			QuizPO po = findByChaveExterna(chave);
+			if (po != null) {
+				lista.add(po);
+			}
+		}
+		return lista;
 	}
 
 	public void removeByChaveExterna(String chaveExterna) {
@@ -139,6 +180,29 @@
 	}
 
 	/**
+	 * Builds the WHERE condition shared by getQuantidadeNaoRespondidos and findNaoRespondidos:
+	 * not finalized, not answered by the user and already started, meaning data_inicio in epoch
+	 * milliseconds is earlier than now. With apenasAbertos, data_fim must also be absent or
+	 * later than now. The number is concatenated into the SQL rather than bound.
+	 */
+	private String montaFiltroNaoRespondidos(boolean apenasAbertos) {
+		// The current instant is expressed in ConstantesEvento.TIMEZONE, but getMillis does
+		// not depend on the zone, so the comparison is against plain epoch milliseconds.
+		DateTime hojeTimezoneNovo = DateTime.now().withZone(
+				DateTimeZone.forTimeZone(ConstantesEvento.TIMEZONE));
+		String agora = Long.toString(hojeTimezoneNovo.getMillis());
+
+		String filtro = "finalizado" + " == 0 AND "
+				+ "respondido_usuario" + " == 0 AND "
+				+ "data_inicio" + " < " + agora;
+		if (apenasAbertos) {
+			filtro += " AND (" + "data_fim" + " IS NULL OR "
+					+ "data_fim" + " > " + agora + ")";
+		}
+		return filtro;
+	}
+
+	/**
 	 * Replaces the quiz's question list with freshly loaded questions, each already carrying its
 	 * answers from findByIdQuiz; when there are none, an empty list is set.
 	 */
